The hot-sale grid formats open prices badly and can crash. Every bind parses both price strings as decimals with no fallback, so a blank or non-numeric price from the server throws while the list is being drawn. Prices that are not whole numbers are printed through `double`, so large amounts come out in scientific notation, such as "¥1.23456785E7". The struck-through original price is also shown when it equals the sell price, which suggests a discount that does not exist.

Open prices should always print in plain notation without trailing zeros. A bad price should never break the list. The original price should only appear when it is really higher than the sell price.

Today the open-price branch of `convert` reaches two `new BigDecimal(...)` calls, one on `item.getSellPrice()` and one on `item.getOriginalPrice()`, each rounded half-up to two places. The comment above them says outright that both strings must parse as decimals. If either string is empty or holds something like "面议" or "12,50", the constructor throws `NumberFormatException` from inside `convert`, and a null string makes it throw `NullPointerException`. That happens while the RecyclerView lays out a row, so the whole hot-sale screen goes down because of one bad product. Nothing upstream in this adapter filters such values, and the category-3 branch shows that the server does send price strings that are meant to be displayed as raw text.

The second weakness is the formatting itself. When `TextFormatUtil.isIntegerValue` rejects a string, the code prints `"¥" + b.doubleValue()`. `Double.toString` switches to scientific notation at ten million, so "12345678.50" becomes 12345678.5 as a double and prints as "¥1.23456785E7". Values that are whole numbers but carry decimals, such as "12.00", probably fail `isIntegerValue`, since it is an integer check on the text. In that case they print as "¥12.0", because `doubleValue` keeps one fractional digit. That is the one trailing zero the comment says is dropped, and it is not dropped.

The third weakness is presentation. The original price is always made visible in the open branch and always struck through by the paint flag set at the top of `convert`. So a product whose original and sell prices match shows "¥12 ~~¥12~~", and one whose "original" is below the sell price shows a fake discount the other way round. A struck-through price only carries meaning when it is above the price the customer pays.

I want one place that turns a price string into a rounded `BigDecimal` or reports that it cannot, and one place that turns such a value into display text. The open-price branch then becomes a short decision about what to show. I am moving that logic into three private members: `bindOpenPrice` decides visibility and text, `parsePrice` parses, trims and rounds, and `formatPrice` renders. Keeping the branch inline would mean duplicating the try/catch and the formatting for both prices. A method of its own also keeps `convert` readable, since it is already long with sizing and image loading.

For parsing, `parsePrice` returns null for an empty string, or for one that `BigDecimal` rejects after trimming. Otherwise it returns the value rounded half-up to `PRICE_SCALE` places, which is 2, the same rounding as today. I add the trim because surrounding whitespace is a harmless server artefact and should not cost the user the price. Catching `NumberFormatException` here is the narrowest catch that covers the real failure. I do not want to swallow anything wider inside `convert`.

For formatting, `formatPrice` uses `stripTrailingZeros().toPlainString()`. That removes the decimal point from whole amounts and never produces an exponent. So 12.00 prints "¥12", 12.50 prints "¥12.5", and 12345678.50 prints "¥12345678.5". There is one edge case. On Android, `stripTrailingZeros` on a zero value may hand back the same 0.00 instance instead of a scale-zero zero, so a free item could print "¥0.00". I test `signum() == 0` first and print "¥0" in that case. The currency sign moves into a `CURRENCY` constant so the two prices cannot drift apart. This also makes `TextFormatUtil.isIntegerValue` unnecessary here: plain-string formatting already prints whole amounts without a fraction, so I drop the use and its import.

The decisions in `bindOpenPrice` go like this. If the sell price does not parse, I show the raw sell string exactly as the category-3 branch does, and I hide the original price, since there is nothing to compare it with. If the sell price parses, it is shown formatted. The original price is shown, formatted, only if it parses and `compareTo` finds it strictly greater than the sell price; otherwise it is hidden. I compare the already-rounded values on purpose. An original of "12.345" and a sell price of "12.35" would both display as "¥12.35", and showing one of them struck through next to an identical figure is exactly what this task wants to avoid.

I must keep the recycling rule that the header comment states: every view whose visibility depends on the item is set in both branches. `bindOpenPrice` calls `helper.setVisible(R.id.originalPrice, ...)` on every path, true in one case and false in the others. A recycled row that last showed a discounted product therefore cannot keep a stale original price. The sell-price text size of 16 is still set in the open branch before the call, as now, and the paint flags at the top of `convert` stay as they are.

Let me go through some inputs. Sell "99.9", original "129": today both strings parse. The sell price probably fails `isIntegerValue` and prints "¥99.9" through `doubleValue`. The original probably passes and prints "¥129". Under the new code the result is the same, "¥99.9" and "¥129" struck through, because 129.00 is greater than 99.90. Sell "12345678.50", original "20000000": today the sell price shows "¥1.23456785E7". Under the new code it shows "¥12345678.5", and the original "¥20000000" stays visible. Sell "abc": today `convert` throws. Under the new code the row shows "abc" with no original price, and the rest of the row still binds, including images and labels.

What stays unchanged: the category-3 branch still shows the raw sell price without a currency sign and hides the original. The closed-price branch still shows "无法查看价格" at 15sp. The rounding mode and scale are the same as today, so no amount that printed correctly before changes its digits. The only caller-visible differences are that amounts of ten million or more no longer use an exponent, that whole amounts with trailing decimals such as "12.00" probably lose their ".0", that unparseable prices stop crashing, and that an original price not above the sell price is hidden.

The comments inside `convert` that describe `doubleValue` and the requirement that both strings parse become false, so they go together with the code they describe. The file header gets a sentence on how open prices are formatted and when the original price appears, since it summarises the adapter's behaviour and a reader will look there first.

Nothing outside this file needs to change. `HotSaleView` constructs the adapter with a list of `HotSale` items, and the constructor signature is untouched. The new members are private or private static. The layout still has the same `originalPrice` and `sellPrice` ids. I also leave the `@RequiresApi` annotation on `convert` alone, as it is unrelated to prices.

A test should pin down `formatPrice` and `parsePrice` first, since they are pure. "12", "12.00", "12.5", "12.345", "12345678.50", "0" and "0.00" should give "¥12", "¥12", "¥12.5", "¥12.35", "¥12345678.5", "¥0" and "¥0". Empty, "abc" and " 12.5 " should give null, null and 12.50. Then a binding test through the adapter should check the visibility of `originalPrice` for original-above, equal, below and unparseable cases. That test should also bind a recycled holder twice, first with a discounted item and then with an undiscounted one, to prove the original price is hidden again.

@@ -2,7 +2,10 @@
  * Binds each hot-sale product into one item_mall_child row. It sizes the main image and its
  * promotion overlay as a square of half the screen width minus 16dp, and pads the row by the
  * parity of its position. It then fills the name, slogan and prices and loads up to three images
- * with Glide. Each view whose visibility depends on the item is set in both branches, because
+ * with Glide. Open prices are rounded half-up to two places and printed in plain notation without
+ * trailing zeros; the struck-through original price shows only when it parses and is above the
+ * sell price, and a sell price that does not parse shows as its raw text. Each view whose
+ * visibility depends on the item is set in both branches, because
  * BaseQuickAdapter passes convert recycled holders that still show the previous item's state.
  */
 package com.gartador.doctor.app.home.adapter;
@@ -30,7 +33,6 @@
 import com.gartador.doctor.R;
 import com.gartador.doctor.entity.RecommendInfo;
 import com.gartador.doctor.util.DensityUtil;
-import com.gartador.doctor.util.TextFormatUtil;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +42,11 @@
  */
 
 public class MallGoodsAdapter extends BaseQuickAdapter<RecommendInfo.HotSale, BaseViewHolder> {
+    /** 价格前的货币符号 */
+    private static final String CURRENCY = "¥";
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
     public MallGoodsAdapter(@Nullable List<RecommendInfo.HotSale> data) {
         super(R.layout.item_mall_child, data);
     }
@@ -117,17 +124,8 @@
                 sellPrice.setTextSize(15);
             }else { //价格有开放
                 sellPrice.setTextSize(16);
-                helper.setVisible(R.id.originalPrice, true);
-                // Both price strings must parse as decimals here; they are rounded half-up to two
-                // places, so "12.345" becomes 12.35.
-                BigDecimal b1 = new BigDecimal(item.getSellPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);//出售价格
-                BigDecimal b2 = new BigDecimal(item.getOriginalPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);//原价
-                // Prices that isIntegerValue accepts print without decimals. Others go through
-                // doubleValue, which drops trailing zeros, so "12.50" shows as "¥12.5" and
-                // "12.345" as "¥12.35".
-                helper.setText(R.id.originalPrice,TextFormatUtil.isIntegerValue(item.getOriginalPrice())?"¥"+b2.intValue():"¥"+b2.doubleValue());
-                helper.setText(R.id.sellPrice,TextFormatUtil.isIntegerValue(item.getSellPrice())?"¥"+b1.intValue():"¥"+b1.doubleValue());
-
+                // Sets both price texts and the original price's visibility on every path.
+                bindOpenPrice(helper, item);
             }
         }
         //主图
@@ -153,4 +151,55 @@
             promotionTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 填充开放价格：售价始终显示，原价仅在高于售价时以删除线显示
+     */
+    private void bindOpenPrice(BaseViewHolder helper, RecommendInfo.HotSale item) {
+        BigDecimal sell = parsePrice(item.getSellPrice());//出售价格
+        BigDecimal original = parsePrice(item.getOriginalPrice());//原价
+        if (sell == null) {
+            // A sell price that is not a decimal number shows as it stands, the way category 3
+            // prices do, and the original price has nothing to be compared against.
+            helper.setVisible(R.id.originalPrice, false);
+            helper.setText(R.id.sellPrice, item.getSellPrice());
+            return;
+        }
+        helper.setText(R.id.sellPrice, formatPrice(sell));
+        // Both values are already rounded, so prices that would print the same count as equal
+        // and the original price is hidden rather than struck through next to the same figure.
+        if (original != null && original.compareTo(sell) > 0) {
+            helper.setVisible(R.id.originalPrice, true);
+            helper.setText(R.id.originalPrice, formatPrice(original));
+        } else {
+            helper.setVisible(R.id.originalPrice, false);
+        }
+    }
+
+    /**
+     * Parses a price string and rounds it half-up to two places, so "12.345" becomes 12.35.
+     * Returns null when the string is empty or is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a price in plain notation without trailing zeros, so 12.00 shows as "¥12", 12.50 as
+     * "¥12.5" and 12345678.50 as "¥12345678.5".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros may keep the scale of a zero value, which would print "0.00".
+        if (price.signum() == 0) {
+            return CURRENCY + "0";
+        }
+        return CURRENCY + price.stripTrailingZeros().toPlainString();
+    }
 }
